The delegates for the load-more row, the load-more-new row and the hide-comments row are three copies of the same code. Each keeps its own reference to the list view, checks the item type by hand, inflates a layout, hands the row view to the item, sets the item and the list view as binding variables, and runs the bindings. Only the item type, the layout and the variable differ. A fix or extra binding step in one copy has to be repeated in the others by hand. I want the shared behaviour written once, with each row stating only what is its own. Row types, layouts and binding variables must stay exactly as they are.

Three delegates here are the same class written three times: LoadMoreCommentAdapterDelegate, LoadMoreNewCommentAdapterDelegate and HideCommentsAdapterDelegate. Each stores a private CommentsRecyclerView taken from its constructor. Each isForViewType tests that the entry is not null and is an instance of one button type. Each onCreateViewHolder calls BindingHolder.newInstance with one layout. Each onBindViewHolder casts the entry, passes binding.itemView to setView, sets BR.commentItem to the item and BR.commentsRecyclerView to the stored list view, then calls executePendingBindings. The only differences are the class in the instanceof test and the cast (LoadMoreCommentsButton, LoadMoreNewCommentsButton, HideSecondCommentsButton) and the layout (partial_load_more_comment_item, partial_load_more_new_comment_item, partial_hide_comments_item).

I see a real cost in this. The binding steps are not trivial. The view reference has to be set before the variables, and the pending bindings have to run at once so the row is measured with its data in place. If one of these steps ever changes, all three copies need the same change, and it is easy to miss one. Today the copies agree.

My plan is one abstract inner delegate that holds everything the three share. I'll call it ListViewRowAdapterDelegate. Its constructor takes the list view, the item class it claims, the layout id and the binding variable id, and keeps all four in final fields. isForViewType becomes itemClass.isInstance(items.get(position)). onCreateViewHolder inflates layoutId through the same BindingHolder.newInstance call with attachToRoot false. onBindViewHolder takes the entry as a CommentListItem, passes it the row view through setView, sets the item under itemVariableId, sets BR.commentsRecyclerView, and runs executePendingBindings.

Each of the three delegates then shrinks to a constructor. It passes its own button class, its own layout and BR.commentItem up to the base. The class names and their public constructors taking a CommentsRecyclerView stay unchanged, so setDelegate keeps compiling untouched and goes on registering the same eight delegates in the same order.

I weighed a few other ways to do this. One is a single delegate with a map from item class to layout. That would change how many delegates the manager holds and how view types are numbered, and it mixes rows that are really separate. Another is to let the button items report their own layout. That pushes view concerns into the dto classes in another package, which I would rather not touch from here. A third is a generic base typed on the item class. That only gains a cast that nothing needs, because setView is already available on CommentListItem: the infinite-scroll delegate calls it on a plain CommentListItem. Passing the class object and the two ids keeps the base small and concrete.

The null case has to behave exactly as before. The old tests were items.get(position) != null && items.get(position) instanceof X. Class.isInstance returns false for null, just as instanceof does, so a null entry is still claimed by none of these delegates. That keeps the promise in the setDelegate comment that no delegate claims a null entry. I'll say so in a short comment on the new isForViewType.

Exclusivity has to hold too. The three button classes are each matched by exactly one delegate, both before and after, because each subclass passes a different class. As far as I can tell the button types are separate classes that do not extend one another, since each has its own constructor and is added to the list on its own. That should still be checked, but it is no new risk: the old instanceof tests would have overlapped in exactly the same way.

Here is an example. Take a list of a Comment at 0, a LoadMoreCommentsButton at 1 and a null at 2. At position 1, LoadMoreCommentAdapterDelegate answers true today through the null check and the instanceof. After the change it answers true through LoadMoreCommentsButton.class.isInstance. HideCommentsAdapterDelegate answers false in both versions. At position 2 the old code stops at the null check and the new code gets false from isInstance, so nothing claims it either way. The bind at position 1 sets the same two variables on the same layout, in the same order, with the same executePendingBindings at the end.

One real difference is the cast. The old onBindViewHolder cast to the concrete button type, which would throw if the delegate were ever asked to bind an entry it had not claimed. The new one keeps the entry as a CommentListItem. The delegates manager only sends an entry to a delegate whose isForViewType returned true, so this makes no difference in practice, and no caller can observe it.

The stored list view moves from three private fields into one private final field on the base. The subclasses never touched their field except inside onBindViewHolder, and those methods now live in the base. Because the classes are inner classes, the outer adapter's field of the same name is also in scope. The base's own field shadows it, so the value bound is still the one handed to the constructor. That is the same object setDelegate passes, the outer field assigned just before setDelegate runs.

I'm leaving ReplyButtonAdapterDelegate out of this step, even though it has the same shape with BR.replyButtonItem. The base already takes the variable id, so moving it over later is a one-constructor change. Keeping this step to the three delegates that are word-for-word copies makes it easy to check that nothing moved. The placeholder, deleted-comment and infinite-scroll delegates don't bind the list view at all, and CommentAdapterDelegate also sets a context-menu listener, so none of them fit the base.

The comments stay true. The javadocs on the three delegates describe which rows they bind and under which variables, and that is unchanged. The class-level comment on the file still holds, since each delegate still inflates its own layout, hands over the row view, sets the variables and runs the pending bindings. It is the base that does it now, with each subclass's values. I'll give the base a javadoc that explains what a subclass supplies.

A test should pin down that each of the three delegates claims exactly its own button type. For a list with one entry of each button type plus a Comment, a PlaceholderItem and a null, each delegate should answer true at one position only. A bind through a real or mocked BindingHolder should show setView called with the holder's itemView, then setVariable with BR.commentItem and the item, then BR.commentsRecyclerView and the list view passed to the adapter, then executePendingBindings. The test should also check that each delegate's onCreateViewHolder inflates the same layout it did before.

Nothing outside the adapter needs to change. The list view builds the adapter with its two-argument constructor and puts LoadMoreCommentsButton rows in through addItem, and neither depends on the delegates' internals. The generated binding classes depend only on the layouts and the variable names, which stay the same.

@@ -241,6 +241,48 @@
     }
 
     // Delegates
+
+    /**
+     * Shared base for the rows that bind one item under a single binding variable next to the
+     * owning list view. A subclass names the item class it claims, its layout and the binding
+     * variable; matching, inflating and binding are written only here.
+     */
+    public abstract class ListViewRowAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
+
+        private final CommentsRecyclerView commentsRecyclerView;
+        private final Class<? extends CommentListItem> itemClass;
+        private final int layoutId;
+        private final int itemVariableId;
+
+        protected ListViewRowAdapterDelegate(CommentsRecyclerView commentsRecyclerView, Class<? extends CommentListItem> itemClass, int layoutId, int itemVariableId) {
+            this.commentsRecyclerView = commentsRecyclerView;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.itemVariableId = itemVariableId;
+        }
+
+        @Override
+        protected boolean isForViewType(@Nonnull List<CommentListItem> items, int position) {
+            // isInstance is false for null, so a null entry is still claimed by no delegate.
+            return itemClass.isInstance(items.get(position));
+        }
+
+        @Nullable
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
+        }
+
+        @Override
+        protected void onBindViewHolder(@Nonnull List<CommentListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
+            CommentListItem item = items.get(position);
+            BindingHolder binding = (BindingHolder) holder;
+            item.setView(binding.itemView);
+            binding.getBinding().setVariable(itemVariableId, item);
+            binding.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
+            binding.getBinding().executePendingBindings();
+        }
+    }
     public class PlaceholderAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
 
         @Override
@@ -386,33 +428,10 @@
      * Binds LoadMoreCommentsButton rows under the commentItem variable together with the list
      * view, which the layout uses to request more comments.
      */
-    public class LoadMoreCommentAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-
-        private CommentsRecyclerView commentsRecyclerView;
+    public class LoadMoreCommentAdapterDelegate extends ListViewRowAdapterDelegate {
 
         public LoadMoreCommentAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
-        }
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<CommentListItem> items, int position) {
-            return items.get(position) != null && items.get(position) instanceof LoadMoreCommentsButton;
-        }
-
-        @Nullable
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_load_more_comment_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            LoadMoreCommentsButton commentItem = (LoadMoreCommentsButton) items.get(position);
-            BindingHolder binding = (BindingHolder) holder;
-            commentItem.setView(binding.itemView);
-            binding.getBinding().setVariable(BR.commentItem, commentItem);
-            binding.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            binding.getBinding().executePendingBindings();
+            super(commentsRecyclerView, LoadMoreCommentsButton.class, R.layout.partial_load_more_comment_item, BR.commentItem);
         }
     }
 
@@ -420,33 +439,10 @@
      * Same binding pattern as the load-more delegate, but for LoadMoreNewCommentsButton rows and
      * their own layout.
      */
-    public class LoadMoreNewCommentAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-
-        private CommentsRecyclerView commentsRecyclerView;
+    public class LoadMoreNewCommentAdapterDelegate extends ListViewRowAdapterDelegate {
 
         public LoadMoreNewCommentAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
-        }
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<CommentListItem> items, int position) {
-            return items.get(position) != null && items.get(position) instanceof LoadMoreNewCommentsButton;
-        }
-
-        @Nullable
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_load_more_new_comment_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            LoadMoreNewCommentsButton commentItem = (LoadMoreNewCommentsButton) items.get(position);
-            BindingHolder binding = (BindingHolder) holder;
-            commentItem.setView(binding.itemView);
-            binding.getBinding().setVariable(BR.commentItem, commentItem);
-            binding.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            binding.getBinding().executePendingBindings();
+            super(commentsRecyclerView, LoadMoreNewCommentsButton.class, R.layout.partial_load_more_new_comment_item, BR.commentItem);
         }
     }
 
@@ -454,33 +450,10 @@
      * Binds the HideSecondCommentsButton row under the same commentItem and commentsRecyclerView
      * variables as the load-more rows.
      */
-    public class HideCommentsAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-
-        private CommentsRecyclerView commentsRecyclerView;
+    public class HideCommentsAdapterDelegate extends ListViewRowAdapterDelegate {
 
         public HideCommentsAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
-        }
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<CommentListItem> items, int position) {
-            return items.get(position) != null && items.get(position) instanceof HideSecondCommentsButton;
-        }
-
-        @Nullable
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_hide_comments_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            HideSecondCommentsButton commentItem = (HideSecondCommentsButton) items.get(position);
-            BindingHolder binding = (BindingHolder) holder;
-            commentItem.setView(binding.itemView);
-            binding.getBinding().setVariable(BR.commentItem, commentItem);
-            binding.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            binding.getBinding().executePendingBindings();
+            super(commentsRecyclerView, HideSecondCommentsButton.class, R.layout.partial_hide_comments_item, BR.commentItem);
         }
     }
 
